The merged-table reverse-checkout validation handler is one long method that mixes checking the operating user, checking every bill of the merge group, scanning payments for counting-card entries and building the view objects. The loop body is nested four levels deep, which makes it hard to see which rule rejects what. Please restructure it so the flow reads as a short sequence of steps. Behaviour must not change: the same exceptions in the same order for the same data, and the same data on the request afterwards.

Right now `handleRequest` does everything inline. It loads the `StoreUser` and throws `USER_NULL` or `USER_STOP`. It resets `request.billVoList` and `request.storeBillPaymentList`, loads the group through `getStoreBillListByMainBillID` and throws `BILL_NULL` if the group is empty. Then it walks the bills. Each pass checks `IsCheckOuting != 2` and fetches the payments. It loops over those payments looking for `MSubjectEnum.COUNTING_CARD`, appends them to the flat list, maps a `BillVo` and attaches that bill's payments. The inner counting-card check sits inside a for, inside an if, inside another for. The rules that matter for a reversal are buried among mapping and list bookkeeping.

I want `handleRequest` to read as orchestration: get an active user, reset the lists, load the group, and for each bill get its reversible payments, collect them and add a view object. Then it stores the cloud POS record, the bill list and the user. The rules move into three small private methods. `loadActiveUser(CheckoutParam)` does the user lookup and both user checks. `loadReversiblePayments(StoreBill)` does the checked-out test, the payment fetch and the counting-card refusal, and returns the fetched list. `toBillVo(StoreBill, List<StoreBillPayment>)` does the mapping.

`loadActiveUser` takes the whole request rather than the id. I don't want to commit to a parameter type for `UserID`. The DAO call already accepts whatever that field is, so passing `request.UserID` inside the helper keeps it exactly as it is today.

One tempting option is to split the loop into two passes: first check every bill's state, then fetch and check all payments. That would read more neatly, but it changes which exception wins. Take a group where the first bill is checked out and holds a counting-card payment, and the second bill has `IsCheckOuting` of 1. Today the first pass rejects with `REVERSE_CHECKOUT_NOT_ALLOW` before the second bill is ever looked at. A two-pass version would throw `BILL_NOT_CHECKOUT` instead. So the state test and the payment scan for a bill stay together, in the same helper and in the same order, and the loop still handles one bill completely before moving on.

The order of the early steps also stays as it is. The user is validated before the lists are reset, and the lists are reset before the bill query. This matters because the reset happens before any bill exception. A request rejected partway through still has fresh lists, partly filled with the bills handled so far. I'm not changing that side effect. The appending also stays in `handleRequest` rather than moving into the helper, so the helper only checks and reads and never writes to the request.

The `CheckUtils.isEmpty` guard appears twice after the split. Once in the helper, around the counting-card loop, and once in the loop body, around `addAll`. That is deliberate. The DAO may return null for a bill without payments, and both places would fail on a null. The helper returns the list exactly as the DAO gave it, null or not. `toBillVo` then passes it to `MappingUtils.mappingList` just as the current code does, so a bill without payments gets the same `billPaymentList` value it gets today.

For a concrete case, take a group with bill A, state 2 and one cash payment, and bill B, state 2 and no payments. Under the current lines, `billVoList` ends with two entries. A's entry carries one payment and B's carries whatever `mappingList` makes of B's empty or null list. `storeBillPaymentList` holds the single cash payment. Under the new lines, the loop calls the same DAO methods in the same order, appends the same single payment and adds the same two view objects, so the request looks identical. With a missing user, `loadActiveUser` throws `USER_NULL` before anything else, exactly as the inline code did.

The existing comments move with their code. The StopFlag note goes into `loadActiveUser`. The state-2 note and the counting-card note go into `loadReversiblePayments`. The note about each view object keeping only its own bill's payments stays in the loop, next to where the flat list and the view object are both filled, because that is where the contrast is visible. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The helpers declare `throws MException`. The two validating ones need it, and I add it to `toBillVo` too so the mapping calls keep the same exception surface they had inside `handleRequest`.

No names other code can see change. The class, its no-argument construction through `new ReverseMergeCheckBillHandler()` in the checkout service, the injected DAO fields and the `handleRequest` signature are all untouched. The new methods are private. No imports are needed: every type the helpers use is already imported.

A test for this handler should pin down the exception order across bills. The case above, a counting card on the first bill and an unchecked-out second bill, should give `REVERSE_CHECKOUT_NOT_ALLOW`. The same group with the bills in the opposite order should give `BILL_NOT_CHECKOUT`. It should also assert that the flat payment list gathers payments from all bills, while each `BillVo` carries only its own, and that a `StopFlag` of 0 or 2 is accepted while 1 is rejected.

@@ -41,14 +41,7 @@
 
     @Override
     public CheckoutParam handleRequest(CheckoutParam request) throws MException {
-        StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(request.UserID);
-        if (user == null) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-        }
-        // Only StopFlag 1 rejects the user; any other value passes.
-        if (user.StopFlag == 1) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
-        }
+        StoreUser user = loadActiveUser(request);
         // Both lists are replaced with new empty ones so they hold only this merge group's data.
         request.billVoList = Lists.newArrayList();
         request.storeBillPaymentList = Lists.newArrayList();
@@ -58,30 +51,14 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
         }
         for (StoreBill storeBill : storeBillList) {
-            // Only state 2 counts as checked out; a single bill of the group in any other state
-            // rejects the whole reversal.
-            if (storeBill.IsCheckOuting != 2) {
-                throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NOT_CHECKOUT);
-            }
-            List<StoreBillPayment> storeBillPaymentList = mStoreBillPaymentDao.getStoreBillPaymentListByBillID(storeBill.BillID);
+            List<StoreBillPayment> storeBillPaymentList = loadReversiblePayments(storeBill);
             if (!CheckUtils.isEmpty(storeBillPaymentList)) {
-                for (StoreBillPayment payment : storeBillPaymentList) {
-                    // Unlike ReverseCountingCardCheckoutHandler, which cancels counting-card
-                    // payments remotely, a merged group with such a payment is refused outright.
-                    if (CheckUtils.isOrEquals(payment.SubjectID, MSubjectEnum.COUNTING_CARD.getId())) {
-                        throw MExceptionBuilder.buildException(MExceptionEnum.REVERSE_CHECKOUT_NOT_ALLOW);
-                    }
-                }
                 request.storeBillPaymentList.addAll(storeBillPaymentList);
             }
-
-            BillVo billVo = MappingUtils.mapping(storeBill, BillVo.class);
             // Each view object keeps only its own bill's payments, while
             // request.storeBillPaymentList gathers the payments of all bills for the negating
             // entries written later.
-            billVo.billPaymentList = MappingUtils.mappingList(storeBillPaymentList, BillPaymentVo.class);
-
-            request.billVoList.add(billVo);
+            request.billVoList.add(toBillVo(storeBill, storeBillPaymentList));
         }
 
         // The record is looked up by MainBillID, so one record stands for the whole group.
@@ -90,4 +67,43 @@
         request.user = user;
         return request;
     }
+
+    // Loads the operating user and rejects a missing or stopped one.
+    private StoreUser loadActiveUser(CheckoutParam request) throws MException {
+        StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(request.UserID);
+        if (user == null) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
+        }
+        // Only StopFlag 1 rejects the user; any other value passes.
+        if (user.StopFlag == 1) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
+        }
+        return user;
+    }
+
+    // Checks that one bill of the merge group may be reversed and returns its payments as loaded.
+    private List<StoreBillPayment> loadReversiblePayments(StoreBill storeBill) throws MException {
+        // Only state 2 counts as checked out; a single bill of the group in any other state
+        // rejects the whole reversal.
+        if (storeBill.IsCheckOuting != 2) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NOT_CHECKOUT);
+        }
+        List<StoreBillPayment> storeBillPaymentList = mStoreBillPaymentDao.getStoreBillPaymentListByBillID(storeBill.BillID);
+        if (!CheckUtils.isEmpty(storeBillPaymentList)) {
+            for (StoreBillPayment payment : storeBillPaymentList) {
+                // Unlike ReverseCountingCardCheckoutHandler, which cancels counting-card
+                // payments remotely, a merged group with such a payment is refused outright.
+                if (CheckUtils.isOrEquals(payment.SubjectID, MSubjectEnum.COUNTING_CARD.getId())) {
+                    throw MExceptionBuilder.buildException(MExceptionEnum.REVERSE_CHECKOUT_NOT_ALLOW);
+                }
+            }
+        }
+        return storeBillPaymentList;
+    }
+
+    private BillVo toBillVo(StoreBill storeBill, List<StoreBillPayment> storeBillPaymentList) throws MException {
+        BillVo billVo = MappingUtils.mapping(storeBill, BillVo.class);
+        billVo.billPaymentList = MappingUtils.mappingList(storeBillPaymentList, BillPaymentVo.class);
+        return billVo;
+    }
 }
